Word chips can only be highlighted all together. The selection state is a single flag shared by every chip, so a list of interests where the user has picked some words and not others cannot be shown. Every chip is drawn either in the selected colors or in the unselected ones. Callers need a way to say which words are selected so that each chip shows its own state. The existing all-or-nothing behaviour must keep working unchanged for callers that pass the single flag today.

Today the composable holds one boolean, `selected`, next to the list of keys, the spacing and a shared `onClick`. Inside the loop each chip copies that flag into `isSelected`. It then uses it twice: once to pick the chip background, which is one of the two colors for the current theme, and once to pick the label color, which is the fixed 4278223612L when selected and a theme color otherwise. The header comment states the limitation directly: the selection color applies to the whole list rather than to one word. So the gap is real and visible in the lines themselves. There is no way for a chip to be selected while its neighbour is not.

The obvious need is an interest picker, where the same row of chips shows which words the user has chosen. With a single flag the caller would have to split the list into two rows, one built with `selected = true` and one with `false`. That breaks the flow layout and the ordering of the words. The selection needs to be decided per key.

I want to keep the existing constructor exactly as it is, because it is public and callers pass `(words, spacing, selected, onClick)` today. I will add a second constructor that takes a `Set` of selected keys in place of the boolean. Overloading on the third parameter's type is unambiguous: a primitive boolean and a `Set` cannot be confused, and a literal null can only match the set version. The set is stored in a new public field, `selectedWords`. The old constructor stores null there, and that null is the marker for whole-list mode. In that mode `selected` keeps its current meaning.

I also considered turning `selected` into a per-word predicate, or replacing the boolean entirely with the set. Both would break today's callers and change a public field. A set is also what the caller most likely already has when the user has ticked some interests, so it is the most direct thing to accept.

The decision lives in one small method, `isWordSelected(String)`. It returns `selected` when `selectedWords` is null and `selectedWords.contains(wordKey)` otherwise. The loop then asks `isWordSelected(wordKey)` instead of reading the field. Both uses of `isSelected` further down, the background and the label color, follow automatically and need no change. The comment about the text color being fixed while selected stays true, now per chip. I make the method public so a caller or test can check a key's state without rendering.

There are a few edge cases. If a caller passes null to the new constructor, I treat it as "nothing selected" by storing `Collections.emptySet()`. Storing the null would silently fall back to whole-list mode with `selected = false`. That would look the same, but it would make the field's meaning inconsistent. In per-word mode `selected` is set to false, since no single flag describes the list any more. Keys in the set that are not in `words` simply have no effect. A key that appears twice in `words` gets two chips, and both are highlighted if the key is in the set. I do not copy the set, which matches how `words` is kept by reference. Whether a copy is wanted is the caller's concern.

Take words ["cats", "hiking"]. Built the old way with selected true, both chips draw with the selected background and the 4278223612L label, which is unchanged. Built with the new constructor and the set {"hiking"}, the "cats" chip gets the unselected background and the theme-dependent label color (4288323240L in dark mode, 4286283915L in light). The "hiking" chip gets the selected background (4279114540L dark, 4293785343L light) and the 4278223612L label. With an empty set both chips look unselected, the same as the old constructor with false.

Click handling stays shared. Every chip still passes the one `onClick` to the sticker. Per-word clicks are a separate question, and I keep this change to how selection is shown. The header comment has to be rewritten, because its statement that selection applies to the whole list becomes only half true. I also add `java.util.Collections` and `java.util.Set` imports next to the existing `ArrayList` import.

A test should pin down `isWordSelected` in both modes. In whole-list mode it should return the flag for any key, including one not in the list. In per-word mode it should return true only for members of the set. A test should also cover a null set given to the new constructor, where every key reports false.

Nothing else in the loop moves. The node start and end pairing of `c.d0()` and `c.p(true)`, the modifiers, the sticker call and the label lookup are untouched. The only runtime difference for existing callers is one extra null check per chip.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with one chip per string in words. Each chip shows an animated sticker for the
- * key and a text label. Every chip shares the same spacing, selected flag and onClick, so the
- * selection color applies to the whole list rather than to one word.
+ * key and a text label. Every chip shares the same spacing and onClick. Selection is either one
+ * flag for the whole list, given by selected, or per word, when a set of selected keys is given:
+ * then only chips whose key is in that set draw in the selected colors.
  */
 package app.ui;
 
@@ -12,19 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 // FlowRow content: one chip per word key, showing its sticker and display label
 public final class WordChips implements Function3 {
   public final ArrayList words;
   public final float spacing;
   public final boolean selected;
+  // Keys drawn as selected one by one; null when the selected flag covers the whole list.
+  public final Set selectedWords;
   public final Function0 onClick;
 
   public WordChips(ArrayList words, float spacing, boolean selected, Function0 onClick) {
     this.words = words;
     this.spacing = spacing;
     this.selected = selected;
+    this.selectedWords = null;
     this.onClick = onClick;
+  }
+
+  // Per-word selection: a chip is selected only when its key is in selectedWords. A null set
+  // selects no chip.
+  public WordChips(ArrayList words, float spacing, Set selectedWords, Function0 onClick) {
+    this.words = words;
+    this.spacing = spacing;
+    this.selected = false;
+    this.selectedWords = selectedWords != null ? selectedWords : Collections.emptySet();
+    this.onClick = onClick;
+  }
+
+  // Whether the chip for wordKey uses the selected colors.
+  public boolean isWordSelected(String wordKey) {
+    if (selectedWords == null) {
+      return selected;
+    }
+    return selectedWords.contains(wordKey);
   }
 
   @Override
@@ -42,7 +66,8 @@
           // The first size argument is 10 + spacing; for example, spacing 24 gives 34. The same
           // spacing is also passed to the sticker.
           n2.r_2 chipModifier = c0.j_2.q(androidx.compose.foundation.layout.c_2.r(n2.o_2.a, 10 + chipSpacing, 0.0F, 2), k1.e_2.b(16));
-          boolean isSelected = selected;
+          // Either the whole-list flag or this key's membership in selectedWords.
+          boolean isSelected = isWordSelected(wordKey);
           n2.r_2 stickyChipModifier = androidx.compose.foundation.a_2.b(chipModifier, isSelected ? u2.e0_2.d(DarkModeState.isDarkTheme() ? 4279114540L : 4293785343L) : u2.e0_2.d(DarkModeState.isDarkTheme() ? 4280427304L : 4294243831L), u2.e0_2.a_3);
           n2.r_2 padded = androidx.compose.foundation.layout.a_2.l(stickyChipModifier, 4, 4);
           d1.t_2 measurePolicy = d1.r_2.a(d1.h_2.c, n2.c_2.W, c, 48);
